The interview screen forgets its counts. The numbers on the New and Accepted tabs and the unread notification number are written straight into the current views and kept nowhere else. When the view is rebuilt, the header falls back to whatever its layouts contain until someone sends the numbers again. A tab count sent before the view exists crashes, and an early notification count is silently lost. The latest counts should be remembered, shown as soon as a view is available, and survive recreation of the screen. Badge texts and the History tab without a badge stay as they are.

The header shows three numbers: a badge on the New tab, a badge on the Accepted tab, and the unread notification count. Today updateTabBadge and updateNotificationBadge treat the views as the only place where those numbers live. Each call formats its argument, puts it into a TextView and forgets it. Nothing in the fragment can answer what the last count was, so nothing can show it again.

That matters because a fragment can outlive its view. When the view is destroyed and built again, setTabsAdapter inflates layout_badge_yellow_bg for all three tabs, sets the titles and hides the History badge. It does nothing with the other two badges, so they show whatever the layout declares until a new call arrives. The same holds for tvUnreadNotificationCount, since onViewCreated only sets up the tabs and the listeners.

Timing in the other direction is a problem too. updateTabBadge reads binding.tabLayout for tab types 0 and 1, and binding is a lateinit property, so a call before onCreateView throws UninitializedPropertyAccessException. updateNotificationBadge has the same dependency but wraps it in a catch for Exception, so an early call prints a stack trace and the count is gone. There is also a quieter case: after the view is destroyed, binding still refers to the old views, so an update lands on a TextView that nobody will see again.

Callers have good reason to hit these moments. NewInterviewListFragment forwards the notification count, and HistoryInterviewListFragment forwards a status and a total to updateTabBadge. Those numbers probably come from asynchronous loads, so their arrival is not tied to the lifecycle of the host's view.

I want the fragment to own the counts and the views to be a rendering of them. Each public update method stores its value first and then asks a small show function to render it. The show function does nothing when there is no view or no count. Building the view calls the same show functions, so there is one formatting path whether the number arrives before or after the view.

To decide whether a view exists I check the fragment's own view property rather than whether binding is initialized. An initialization check would solve the early call, but it would still report true after onDestroyView and let the update go to dead views. The view property is already set when onViewCreated runs and is null again once the view is destroyed, which is exactly the window in which rendering makes sense.

Keeping the values in fields covers a rebuilt view on the same fragment instance, but not a recreated fragment, for example after a rotation. For that I write the counts in onSaveInstanceState and read them back in onCreate. They are a few small numbers, so the instance state Bundle suits them. I do not want to rely on the pages to resend everything, because then the header would still show layout defaults while they load.

An unknown count must stay distinct from zero. The present code shows a visible "0" when it is told zero, and I keep that. A tab for which no count has arrived should keep the badge as the layout defines it, as it does now. So the tab counts live in a map with no entry for an unknown count, the notification count is a nullable Long, and the Bundle only gets keys for known values. A sentinel such as -1 would be simpler to store, but it would swallow a value that today is printed as it stands.

The restore order needs some care. Once early calls are allowed, a count can in principle reach the fragment before onCreate reads the saved state. The saved number is the older of the two, so restoring only fills in counts that are still missing and never replaces one that has just been sent.

The tab setup deserves a rewrite while I am there, because it repeats the same steps for positions 0, 1 and 2, and updateTabBadge then repeats the lookup for 0 and 1. I now also need to know which tabs carry a badge when building and updating. An enum with the title resource and a hasBadge flag states that once, and its ordinal is the pager position. One function then builds a tab view: it inflates the custom view, sets the title, paints the first tab white because that tab starts selected, and either shows the retained badge or hides it for History. The selection listener stays as it is.

Consider updateTabBadge(1, 12) followed by a rebuilt view. Under the present lines, 12 is above 9, so the Accepted badge shows tab_count_format filled with "9", and the rebuilt badge then shows only the layout's own content. Under the new lines the first rendering is identical, 12 stays in the map, and the rebuilt tab gets the same formatted text at once. For updateNotificationBadge(4L) before the view exists, the present lines print an exception and lose the 4. The new lines keep it, and onViewCreated puts "4" into tvUnreadNotificationCount.

Calls with other tab types must stay harmless. At present a tabType of 2 or 7 leaves textView null and every later call is skipped. In the new code, 7 finds no enum entry and 2 finds HISTORY, which has no badge, so both return before anything is stored. That matters because HistoryInterviewListFragment passes its status through as the tab type, and I should not assume that the status is always 0 or 1. Without a view to touch, the notification path no longer has the failure its catch was there for, so the try block goes.

I leave the subscribe button and the two refresh methods out of this. The button is not a count, and its visibility should be decided afresh by whoever calls updateSubscribeButtonVisibility rather than replayed from saved state. The refresh methods ask a page to load, which is a different matter from showing a known number. The comment at the top of the file says that every such call fails before the view exists, so it has to be narrowed: the two badge calls become safe at any time, and the others keep that restriction.

Tests should pin down the lifecycle more than the formatting. I would send counts before the view is created and check the badges afterwards, then recreate the fragment and check them again. Useful values are 0, 9 and 10, since 9 is still shown as a digit and 10 is the first to use the capped text. A further case should send type 2 and confirm that the History badge stays gone after recreation. Another should confirm that a count sent before onCreate wins over a saved one.

@@ -3,9 +3,11 @@
  * tab view holding a title and a badge. On creation it reuses any page fragments that
  * childFragmentManager has restored, and otherwise creates new ones. The host then drives the
  * header through updateTabBadge, updateNotificationBadge and updateSubscribeButtonVisibility, and
- * it can ask the accepted and history lists to reload. Every one of these calls reads binding or
- * the page fields, which are set only in onCreateView and onViewCreated. Calling them earlier
- * throws UninitializedPropertyAccessException.
+ * it can ask the accepted and history lists to reload. The latest tab and notification counts are
+ * kept in the fragment and in its saved state, so the two badge calls may come before the view
+ * exists, and their counts are shown again whenever the view is rebuilt. The other calls read
+ * binding or the page fields, which are set only in onCreateView and onViewCreated. Calling those
+ * earlier throws UninitializedPropertyAccessException.
  */
 package com.syvitra.ui.main.view.fragments.interview
 
@@ -30,6 +32,11 @@
     companion object {
         const val ARG_PAGE = "ARG_PAGE"
         const val TAG = "InterviewTabFragment"
+        private const val STATE_TAB_COUNT_PREFIX = "STATE_TAB_COUNT_"
+        private const val STATE_NOTIFICATION_COUNT = "STATE_NOTIFICATION_COUNT"
+        // Larger counts are shown as "more than this".
+        private const val MAX_BADGE_COUNT = 9
+
         /**
          * The page index goes into the arguments, so it survives recreation; onCreate reads it
          * back.
@@ -43,6 +50,16 @@
         }
     }
 
+    /**
+     * The tabs in pager order: the ordinal is both the page position and the tabType that
+     * updateTabBadge takes.
+     */
+    private enum class InterviewTab(val titleRes: Int, val hasBadge: Boolean) {
+        NEW(R.string.interview_tab_label_new, true),
+        ACCEPTED(R.string.interview_tab_label_accepted, true),
+        HISTORY(R.string.interview_tab_label_history, false)
+    }
+
     private var mPage = 0
     private lateinit var binding: FragmentInterviewTabBinding
     private lateinit var adapter: ViewPagerAdapter
@@ -50,11 +67,17 @@
     private lateinit var newInterviewsFragment: NewInterviewListFragment
     private lateinit var acceptedInterviewsFragment: AcceptedInterviewListFragment
     private lateinit var historyInterviewsFragment: HistoryInterviewListFragment
+
+    // The last counts received. A missing entry or null means that no count has arrived yet, which
+    // is not the same as 0.
+    private val tabBadgeCounts = mutableMapOf<InterviewTab, Int>()
+    private var notificationCount: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 0 when the fragment was created without arguments.
         mPage = arguments?.getInt(ARG_PAGE) ?: 0
+        savedInstanceState?.let { restoreBadgeCounts(it) }
     }
 
     override fun onCreateView(
@@ -72,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         setTabsAdapter()
         setUpListener()
+        showNotificationBadge()
     }
 
     /**
@@ -95,36 +119,19 @@
             ?: HistoryInterviewListFragment.newInstance(2)
 
         // The order of these calls fixes the positions 0, 1 and 2. Those positions must match the
-        // pageTag indices above and the tab indices used by updateTabBadge.
-        adapter.addFragment(newInterviewsFragment, resources.getString(R.string.interview_tab_label_new))
-        adapter.addFragment(acceptedInterviewsFragment, resources.getString(R.string.interview_tab_label_accepted))
-        adapter.addFragment(historyInterviewsFragment, resources.getString(R.string.interview_tab_label_history))
+        // pageTag indices above and the order of the InterviewTab entries.
+        adapter.addFragment(newInterviewsFragment, resources.getString(InterviewTab.NEW.titleRes))
+        adapter.addFragment(acceptedInterviewsFragment, resources.getString(InterviewTab.ACCEPTED.titleRes))
+        adapter.addFragment(historyInterviewsFragment, resources.getString(InterviewTab.HISTORY.titleRes))
 
         binding.viewPager.adapter = adapter
         // This creates the tabs from the adapter, so the custom views below can only be attached
         // after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // A custom view replaces the default tab content, which is why each title is set again on
-        // tvTabTitle below.
-        binding.tabLayout.getTabAt(0)?.setCustomView(R.layout.layout_badge_yellow_bg)
-        binding.tabLayout.getTabAt(1)?.setCustomView(R.layout.layout_badge_yellow_bg)
-        binding.tabLayout.getTabAt(2)?.setCustomView(R.layout.layout_badge_yellow_bg)
-
-        // Tab 0 starts out selected and is painted white by hand, because the listener below only
-        // reacts to later changes. The !! fails if the layout lacks tvTabTitle.
-        val tvTab1 = binding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTabTitle)!!
-        tvTab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        val tvTab2 = binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTabTitle)!!
-        val tvTab3 = binding.tabLayout.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tvTabTitle)!!
-
-        tvTab1.text = resources.getString(R.string.interview_tab_label_new)
-        tvTab2.text = resources.getString(R.string.interview_tab_label_accepted)
-        tvTab3.text = resources.getString(R.string.interview_tab_label_history)
-
-        // The history tab never shows a badge
-        val badgeTab1 = binding.tabLayout.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tvBadgeCount)!!
-        badgeTab1.gone()
+        for (tab in InterviewTab.values()) {
+            setUpTabView(tab)
+        }
         // Keeps one page on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 1
 
@@ -148,6 +155,28 @@
         })
     }
 
+    /**
+     * Builds the custom view of one tab and shows the count kept for it, if there is one. The
+     * custom view replaces the default tab content, which is why the title is set again here. The
+     * !! fails if the tab is missing or the layout lacks one of the two text views.
+     */
+    private fun setUpTabView(tab: InterviewTab) {
+        val tabView = binding.tabLayout.getTabAt(tab.ordinal)
+            ?.setCustomView(R.layout.layout_badge_yellow_bg)?.customView!!
+        val tvTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)!!
+        tvTitle.text = resources.getString(tab.titleRes)
+        // The first tab starts out selected and is painted white by hand, because the tab
+        // listener only reacts to later changes.
+        if (tab == InterviewTab.NEW) {
+            tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+        if (tab.hasBadge) {
+            showTabBadge(tab)
+        } else {
+            tabView.findViewById<TextView>(R.id.tvBadgeCount)!!.gone()
+        }
+    }
+
     private fun setUpListener() {
         binding.ivNotification.setOnClickListener {
             NavigationUtils.launchMoengageNotificationInboxActivity(requireContext())
@@ -159,35 +188,31 @@
     }
 
     /**
-     * Only tabType 0 or 1 finds a badge; any other value leaves textView null, and every call
-     * after that does nothing. A count of 12 shows tab_count_format filled with "9", while 0 to 9
-     * show the digit itself, including a visible "0".
+     * Only tabType 0 (new) or 1 (accepted) has a badge; a count for any other value is ignored.
+     * The count is kept even while there is no view, and is shown once the tabs are built.
      */
     fun updateTabBadge(tabType: Int, count: Int) {
-        var textView: TextView? = null
-        // Only the new (0) and accepted (1) tabs carry a badge
-        when (tabType) {
-            0 -> {
-                val tabOne = binding.tabLayout.getTabAt(0)
-                tabOne?.customView?.let {
-                    textView = it.findViewById(R.id.tvBadgeCount)
-                }
-                textView?.visible()
-            }
-            1 -> {
-                val tabTwo = binding.tabLayout.getTabAt(1)
-                tabTwo?.customView?.let {
-                    textView = it.findViewById(R.id.tvBadgeCount)
-                }
-                textView?.visible()
-            }
-        }
-        if (count > 9) {
-            textView?.visible()
-            textView?.text = resources.getString(R.string.tab_count_format, "9")
-        } else {
-            textView?.visible()
-            textView?.text = count.toString()
+        val tab = InterviewTab.values().getOrNull(tabType) ?: return
+        if (!tab.hasBadge) return
+        tabBadgeCounts[tab] = count
+        showTabBadge(tab)
+    }
+
+    /**
+     * A count of 12 shows tab_count_format filled with "9", while 0 to 9 show the digit itself,
+     * including a visible "0". Without a count the badge stays as the layout defines it.
+     */
+    private fun showTabBadge(tab: InterviewTab) {
+        // binding keeps pointing at the old views after onDestroyView, so view is checked instead.
+        if (view == null) return
+        val count = tabBadgeCounts[tab] ?: return
+        val tvBadge = binding.tabLayout.getTabAt(tab.ordinal)?.customView
+            ?.findViewById<TextView>(R.id.tvBadgeCount)
+        tvBadge?.visible()
+        tvBadge?.text = if (count > MAX_BADGE_COUNT) {
+            resources.getString(R.string.tab_count_format, MAX_BADGE_COUNT.toString())
+        } else {
+            count.toString()
         }
     }
 
@@ -199,18 +224,23 @@
     }
 
     /**
-     * A count of 10 or more shows the 9-plus string. Any exception, such as binding not yet set,
-     * is caught and printed instead of thrown.
+     * The count is kept even while there is no view, and onViewCreated shows it later.
      */
     fun updateNotificationBadge(unreadNotificationCount: Long) {
-        try {
-            if (unreadNotificationCount > 9) {
-                binding.tvUnreadNotificationCount.text = getString(R.string.badge_counter_9_plus_format)
-            } else {
-                binding.tvUnreadNotificationCount.text = unreadNotificationCount.toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        notificationCount = unreadNotificationCount
+        showNotificationBadge()
+    }
+
+    /**
+     * A count of 10 or more shows the 9-plus string.
+     */
+    private fun showNotificationBadge() {
+        if (view == null) return
+        val count = notificationCount ?: return
+        binding.tvUnreadNotificationCount.text = if (count > MAX_BADGE_COUNT) {
+            getString(R.string.badge_counter_9_plus_format)
+        } else {
+            count.toString()
         }
     }
 
@@ -238,4 +268,30 @@
         refreshAcceptedInterviewList()
     }
 
+    /**
+     * Writes only the counts that are known, so an unknown count stays unknown after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, count) in tabBadgeCounts) {
+            outState.putInt(STATE_TAB_COUNT_PREFIX + tab.name, count)
+        }
+        notificationCount?.let { outState.putLong(STATE_NOTIFICATION_COUNT, it) }
+    }
+
+    /**
+     * Fills in only missing counts: one that was sent before onCreate is newer than the saved one.
+     */
+    private fun restoreBadgeCounts(savedState: Bundle) {
+        for (tab in InterviewTab.values()) {
+            val key = STATE_TAB_COUNT_PREFIX + tab.name
+            if (tab !in tabBadgeCounts && savedState.containsKey(key)) {
+                tabBadgeCounts[tab] = savedState.getInt(key)
+            }
+        }
+        if (notificationCount == null && savedState.containsKey(STATE_NOTIFICATION_COUNT)) {
+            notificationCount = savedState.getLong(STATE_NOTIFICATION_COUNT)
+        }
+    }
+
 }
